The loading spinner that the compare container shows can be tinted but not sized: it always takes the platform's default dimensions, which can look wrong in very small or very large containers. Let callers choose its size in dp, keeping today's look when they choose nothing.

When showProgress is true, setBitmap builds a ProgressBar and gives it layout params that are WRAP_CONTENT in both directions, centred. The only thing a caller can influence is the tint, through progressColor. The bar is created inside the method and its params are fixed there, so a screen with a thumbnail-sized comparison gets the same spinner as a full-screen one. The need is simply a second setting beside the tint, read at the same moment.

I add a progressSize property in dp, with -1f as the default to echo how progressColor marks "leave it alone". Like the tint, it is a plain stored value that posts nothing, so it applies to bars created after it is set. A size parameter on setBitmap is the other obvious route, but the tint already lives on the container, and splitting the bar's appearance between a property and an argument would be awkward. One value serves both width and height, since the spinner is round. An XML attribute would probably need a resource declaration elsewhere, so I leave that out.

The conversion needs some care, because layout params give negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Converting the default blindly on a density 1 screen would stretch the bar over the container. So only values above zero are converted, and everything else, zero and NaN included, falls back to WRAP_CONTENT. I round up so that a tiny positive size never collapses to 0 pixels.

With nothing set, the params are WRAP_CONTENT by WRAP_CONTENT, before and after. With progressSize at 24f on a density 2 screen, the bar is 48 by 48 pixels, where today there is no way to ask for that. A test should pin those two cases, plus 0f behaving like the default, and check that the gravity is still CENTER. MarginRunnable and MultiTaskRunnable work with a CompareContainer, and an additional property with a default asks nothing of them.

@@ -52,6 +52,13 @@
      * nothing, so it only affects bars created after it is set.
      */
     var progressColor = -1
+
+    /**
+     * Width and height in dp of the progress bar that setBitmap creates; zero or less, like the
+     * default -1, keeps the bar's own size. It posts nothing, so it only affects bars created
+     * after it is set.
+     */
+    var progressSize = -1f
 
     var textColor = -1
         set(value) {
@@ -202,10 +209,14 @@
         val progressBar = Ref.ObjectRef<ProgressBar>()
         if (showProgress) {
             progressBar.element = ProgressBar(context).apply {
-                val params = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
+                // Only positive sizes are converted, as negative layout values have a special
+                // meaning; rounding up keeps a tiny size from becoming 0 pixels.
+                val barSize = if (progressSize > 0f) {
+                    kotlin.math.ceil(DimenUtil.dpToPx(progressSize)).toInt()
+                } else {
                     LayoutParams.WRAP_CONTENT
-                )
+                }
+                val params = LayoutParams(barSize, barSize)
                 params.gravity = Gravity.CENTER
                 layoutParams = params
                 if (progressColor != -1) {
